When an add-link reply reports SEND_MSG_ERROR, the request is sent again exactly one second later, at most five times, and the caller has no say in it and hears nothing until the end. Callers should be able to choose how many resends are allowed, including none, and how long the wait is, with a wait that can grow up to a ceiling. They should also be able to learn when a resend is scheduled. Cancelling a request during the wait must stop the pending resend, which still goes out today. Callers that set nothing keep five resends, one second apart.

The resend behaviour lives in the last branch of onPostExecute and rests on two literals. The branch gives up when attemptCount > 5, and otherwise posts resendRunnable with a delay of 1000. Nothing outside this class can reach either number, so every screen that adds a link gets the same policy, however long its user is willing to wait.

The branch is also silent. While marker replies keep arriving, neither callback is called. The first thing a caller learns is the "sendError" string after the limit is passed, or the outcome of a resend that gets a different reply. With the present numbers that can take five seconds of waiting plus the time of six calls, and a screen can't tell this apart from one slow call.

There is a related gap in cancelRequest. It cancels the current task and clears the field, but during the one-second wait that task has already finished, so cancelling it achieves nothing. What is outstanding then is a message on the handler, and nobody removes it. The runnable fires, a new request goes out, and its callbacks can reach a caller that has already cancelled. At one second this is easy to miss. Once a caller can choose a wait of many seconds it becomes the normal case, so I treat it as part of the same work.

For the limit I want a plain setter that replaces the literal 5 and keeps the comparison as it is. attemptCount > resendLimit with a default of 5 behaves exactly like the present test. Zero then gets a useful meaning without a special case: the first marker reply makes the count 1, 1 > 0 holds, and the error callback gets "sendError" at once. A negative value acts the same way, so I see no need for a check on the argument.

For the wait I take two values, a first delay and a longest delay, and double between them. A single number would cover a slower fixed rhythm, but a server that answers with an error marker is probably struggling, and spacing out the later attempts is the natural thing to ask for. When both values are equal the wait is constant, so one rule describes both styles and I don't need a separate switch for growth. The defaults are both 1000, which gives today's rhythm.

I considered putting these values in the constructor and decided against it. It already takes eight strings, and the presenter that uses this class passes all eight and then sets its success and error callbacks through setters. More setters fit that pattern, and the existing construction keeps compiling and behaving as it does.

The growing delay can be derived from attemptCount instead of a second counter. On the first reply the loop doesn't run and the delay is the first value; each further reply doubles it once, until it reaches or passes the longest value, and Math.min trims the overshoot. Stopping the loop at the ceiling means a high count doesn't keep multiplying. If someone passes a longest value below the first, the longest wins, which is what a ceiling should do.

Deriving it from attemptCount has one consequence that I want documented. The field's own comment says it is never reset and counts replies across every task the instance runs. An instance reused for a second sendRequest therefore starts with part of its limit spent and with a longer wait. The limit already works this way, and resetting the count would change what existing callers get, so I leave it alone and state it on the limit setter. For the same reason the number passed to the new callback is described as the replies so far, not as a resend number.

Take the untouched defaults first. Under the present lines marker replies one to five each post a resend after 1000 milliseconds, and the sixth makes the count 6 and reports "sendError". Under the new lines the limit is 5, the first and longest delays are 1000, and the loop condition is false from the start because 1000 is not below 1000. The waits are 1000 five times and the sixth reply again ends in "sendError".

Now take a caller that asks for a limit of 3, a first delay of 2000 and a longest delay of 5000. Today it can't express that and gets five waits of 1000. With the change the first reply waits 2000, the second 4000, and the third doubles to 8000 and is trimmed to 5000. The fourth makes the count 4, which is above 3, so the error callback receives "sendError". In between, the resend callback has been given 1 and 2000, then 2 and 4000, then 3 and 5000.

The order inside the branch matters. I post the runnable first and call the resend callback afterwards. A caller may well decide from inside that callback that it has waited long enough and call cancelRequest. If the post came later, the cancel would find an empty queue and the resend would be scheduled right behind it. Posting first means removeCallbacks finds the message and removes it.

In cancelRequest the removal has to stand outside the null check on task. That check concerns a running task, while a pending resend is separate work held by the handler. removeCallbacks does nothing when the runnable isn't queued, so it is safe on every call. A request cancelled during the wait then ends silently, as a request cancelled in flight does by the existing comment on that method. The change for existing callers is that a resend, and whatever callback it led to, no longer follows a cancel. That is what a caller of a cancel method probably expects already.

The new callback is optional and null-checked in the same way as the error callback, and it gets its own interface next to the existing two. Adding a method to AddLinkErrorCallback would break every anonymous class that implements it, and a scheduled resend isn't a final error anyway. The comments need care too: the header speaks of resending a second later, and the worked count beside the comparison is only true for a limit of 5, so both have to say that they describe the defaults.

A test should pin the defaults first: five resends at 1000 and "sendError" on the sixth marker reply. Then it should cover a limit of 0, the 2000, 4000, 5000 sequence, and a longest delay below the first. For cancelling, it should check that advancing the looper past the delay starts no new task, both when cancelRequest is called during the wait and when it is called from inside the resend callback. ApiClient probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one add-link call with eight string arguments on a background AsyncTask and reports the
  * parsed reply through two optional callbacks. sendRequest starts a fresh task. onPostExecute runs
  * on the main thread and either calls a callback or, if the reply contains SEND_MSG_ERROR, posts
- * resendRunnable to call sendRequest again a second later. One counter spans all those tasks and
- * caps the resends.
+ * resendRunnable to call sendRequest again after a wait and tells an optional third callback. One
+ * counter spans all those tasks, caps the resends and sets how far the wait has grown. By default
+ * there are at most five resends, each a second after the reply.
  */
 package com.syvevel.request;
 
@@ -26,12 +27,26 @@
     private String requestArg1, requestArg2, requestArg3, requestArg4, requestArg5, requestArg6, requestArg7, requestArg8;
     private AddLinkSuccessCallback successCallback;
     private AddLinkErrorCallback errorCallback;
+    private AddLinkResendCallback resendCallback;
     private AddLinkTask task;
     /**
      * Never reset, so it counts replies across every task this instance runs, including resends.
      */
     private int attemptCount = 0;
     private String tag = "AddLinkAsync";
+
+    private static final int DEFAULT_RESEND_LIMIT = 5;
+    private static final long DEFAULT_RESEND_DELAY = 1000;
+    /**
+     * Compared with attemptCount, so zero makes the first SEND_MSG_ERROR reply final.
+     */
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
+    /**
+     * In milliseconds. The wait starts at the first value and doubles until it reaches the longest.
+     * Both are equal by default, which keeps the wait constant.
+     */
+    private long firstResendDelay = DEFAULT_RESEND_DELAY;
+    private long longestResendDelay = DEFAULT_RESEND_DELAY;
 
     Runnable resendRunnable = new Runnable() {
         @Override
@@ -69,6 +84,31 @@
     }
 
     /**
+     * Told each time a resend is scheduled. It is optional, like the other two callbacks.
+     */
+    public void setResendCallback(AddLinkResendCallback callback) {
+        this.resendCallback = callback;
+    }
+
+    /**
+     * Sets how many SEND_MSG_ERROR replies are answered with a resend before the error callback
+     * gets "sendError". Zero turns resending off. Replies to earlier sendRequest calls on this
+     * instance count towards the limit too.
+     */
+    public void setResendLimit(int limit) {
+        this.resendLimit = limit;
+    }
+
+    /**
+     * Sets the wait before a resend, in milliseconds. It starts at firstDelay and doubles with each
+     * further reply, but never exceeds longestDelay. Pass the same value twice for a constant wait.
+     */
+    public void setResendDelay(long firstDelay, long longestDelay) {
+        this.firstResendDelay = firstDelay;
+        this.longestResendDelay = longestDelay;
+    }
+
+    /**
      * A new task is built each time because an AsyncTask can execute only once. Offline, only a
      * toast is shown and no callback fires.
      */
@@ -82,13 +122,28 @@
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so no callback fires for it.
+     * A cancelled AsyncTask skips onPostExecute, so no callback fires for it. A resend that is still
+     * waiting is dropped too and never goes out.
      */
     public void cancelRequest() {
+        // During the wait the last task has already finished and only the handler holds work.
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * attemptCount already includes the current reply, so the first reply gets firstResendDelay
+     * without any doubling.
+     */
+    private long nextResendDelay() {
+        long delay = firstResendDelay;
+        for (int i = 1; i < attemptCount && delay < longestResendDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longestResendDelay);
     }
 
     class AddLinkTask extends AsyncTask<Void, Void, String> {
@@ -120,15 +175,20 @@
                 }
 
             } else {//服务端异常  Trying to resending
-                // Worked count: marker replies one to five each schedule a resend. The sixth makes
-                // the count 6, which reports "sendError" and stops.
-                if (attemptCount > 5) {
+                // Worked count for the default limit of 5: marker replies one to five each schedule
+                // a resend. The sixth makes the count 6, which reports "sendError" and stops.
+                if (attemptCount > resendLimit) {
                     Log.e(tag, "重发失败......提示用户信息发送失败");
                     if (errorCallback != null) {
                         errorCallback.onError("sendError");  //服务端异常，重发超出限制次数
                     }
                 } else {
-                    handler.postDelayed(resendRunnable, 1000);  //隔一秒发送
+                    long delay = nextResendDelay();
+                    handler.postDelayed(resendRunnable, delay);  //默认隔一秒发送
+                    // Called after posting, so that a cancelRequest from inside it stops the resend.
+                    if (resendCallback != null) {
+                        resendCallback.onResend(attemptCount, delay);
+                    }
                 }
             }
         }
@@ -143,4 +203,12 @@
         public void onError(String error);
     }
 
+    public interface AddLinkResendCallback {
+        /**
+         * @param replyCount  replies this instance has had so far, the current one included
+         * @param delayMillis wait before the resend goes out
+         */
+        public void onResend(int replyCount, long delayMillis);
+    }
+
 }
